Once a screen has put a device's own value into the detail model, there is no way to return to the empty state, and refreshing the labels keeps that value. Let a screen drop the previous device's texts, so that switching devices never shows stale data.

The model mixes two kinds of text. The localized labels come from loadDetails, while buildTime and webCatalogId stay empty until a screen sets them. currentValue sits in between: it starts as the 4076 text, and loadDetails replaces it only while it equals expectedValue. That comparison protects a value that a screen has set, but it also means that loadDetails never gives currentValue its starting text again. The bindings hold a DeviceDetailViewModel, so a model that is reused for another device probably goes on showing the old texts.

I want a separate clearDevice function and leave the condition in loadDetails as it is. Making loadDetails always overwrite currentValue would be shorter, but a plain label refresh would then lose a real value. In clearDevice I copy the text from expectedValue instead of resolving message 4076 again. The two are then equal by construction, so the next loadDetails call recognises the placeholder and refreshes it.

Suppose expectedValue holds "--" and a screen has set currentValue to "12.4". Today loadDetails compares "12.4" with "--", finds them different and keeps "12.4". With the new function, clearDevice sets currentValue to "--", and the following loadDetails finds a match and assigns the 4076 text. Likewise, a buildTime of "2021-03-04" has nothing in the model that empties it today, and it becomes "" after clearDevice. I also empty nameText, errorText and webCatalogId, because they too describe one particular device.

buildTime and webCatalogId are declared at the end of the class, so clearDevice must not run during construction, and nothing calls it there. The cleared texts hold "" and not the initial null, which an observer can notice, although a text view probably shows both the same way. Tests should pin down that loadDetails alone keeps "12.4", that clearDevice makes currentValue equal to expectedValue, and that the four other texts become empty.

@@ -2,7 +2,8 @@
  * Holds the labels of a device detail screen as live data, filled at construction by loadDetails
  * and refreshed whenever it is called again. Most labels take localized text by message id. Four
  * of them also pass through normalizeSpaces, and currentValue is swapped for a resolved text only
- * while it matches expectedValue.
+ * while it matches expectedValue. clearDevice empties the texts of the device shown so far and
+ * puts currentValue back to expectedValue.
  */
 package app.viewmodel3
 
@@ -37,7 +38,8 @@
 
         // On the first run from init both values are still null, so they match and currentValue
         // gets the 4076 text. Later runs compare against the expectedValue left by the previous
-        // run, because that value is only refreshed further down.
+        // run, because that value is only refreshed further down. A value set by a screen does not
+        // match and is kept until clearDevice puts the placeholder back.
         if (currentValue.value == expectedValue.value){
             currentValue.value = ArStringResolver.getStringBasedOnId(
                 AppContext.AppConstants.systemId,
@@ -62,4 +64,15 @@
     // stay empty until a screen sets them.
     @JvmField val buildTime = androidx.lifecycle.MutableLiveData<String>()
     @JvmField val webCatalogId = androidx.lifecycle.MutableLiveData<String>()
+
+    // Drops the texts of the device shown so far, for a screen that switches to another one.
+    // currentValue takes the text of expectedValue, so the next loadDetails refreshes it again.
+    // The labels filled by loadDetails stay as they are.
+    fun clearDevice() {
+        currentValue.value = expectedValue.value.orEmpty()
+        nameText.value = ""
+        errorText.value = ""
+        buildTime.value = ""
+        webCatalogId.value = ""
+    }
 }
